With the split flag set, the chain of inner classes we generate is not always valid Java. If the extended debugger option is on and the plain debugger option is off, the inner classes and the constants class get a malformed header. Large data divisions are also cut purely by line count, so a new class can begin in the middle of a declaration that spans several lines. Split output should compile for every combination of the two debugger options, and a cut should fall only between complete members. Output that is already valid should stay as it is.

The split flag exists for programs whose generated code is too big for one class, so its output matters most where hand repair is least practical. There are two ways the present lines write a class that javac rejects. Both concern how an inner class is opened or where it is opened, so I treat them as one problem: every class in the chain must be well formed.

The first is the interface list. Wherever `inner_N` is opened, the code prints ` implements VelteraDebugger` when `debug` is true and then, independently, `, VelteraDebuggerExtension` when `debugExt` is true. The second fragment begins with a comma because it assumes the first has been written. Nothing near it guarantees that, because the two flags are separate booleans with separate tests.

With `debug` false and `debugExt` true, the first inner class comes out as `public class inner_0, VelteraDebuggerExtension {`, which is a syntax error. The constants class has the same fault: for a class called PAYROLL it becomes `class PAYROLL_CONST extends PAYROLL_CONST_0, VelteraDebuggerExtension {`, which is equally illegal. With the new lines these read `public class inner_0 implements VelteraDebuggerExtension {` and `class PAYROLL_CONST extends PAYROLL_CONST_0 implements VelteraDebuggerExtension {`.

The other three combinations keep their text. Neither flag gives no clause, `debug` alone gives ` implements VelteraDebugger`, and both give ` implements VelteraDebugger, VelteraDebuggerExtension`, exactly as today. I could have made the extended flag imply the plain one, but that would give the classes an interface nobody asked for and would quietly change what the options mean. Choosing the right keyword or comma is the smaller and more faithful repair.

The second fault is in `writeData`. The data code is produced as one string, read back line by line, and a new inner class is opened whenever `row > 0 && row % 30000 == 0`. The test looks only at the row number. Nothing asks whether the previous line finished a declaration, so the closing brace and the new class header go wherever the count lands.

Suppose the 30000th line starts a field and ends with an open parenthesis, and the next line holds the remaining arguments and `);`. At `row` 30000 the present code prints a closing brace between those two lines, followed by the `inner_1` header, and the field is torn in half. Under the new lines the count has reached 30000 but the member is unfinished, so both lines go into `inner_0` and the cut happens before the line after them. Whether a given program hits this depends on how the data division lays out its declarations; methods and long initializers probably do span lines, and a blind cut only works by luck.

To know when a member is finished I need some state that survives from line to line. The cheap test, whether the previous line ends with a semicolon, is wrong in both directions: a statement inside a method body ends that way too, and a method ends with a brace. So `MemberScanner` tracks nesting across braces, parentheses and brackets, and treats a member as complete at a semicolon or closing brace that brings it back to depth zero.

A closing brace at depth zero has one trap. An array initializer such as `int[] a = {1,2}` also returns to zero, yet the field still needs its semicolon, which could sit on the following line. The scanner therefore remembers an equals sign seen at depth zero, and until the semicolon arrives a closing brace does not count as the end. An equals sign inside an annotation's parentheses or a method body is at a greater depth and is ignored.

Literals and comments have to be skipped, because generated data code can carry arbitrary program text in strings. A string holding a single `(` would otherwise leave the depth off by one for the rest of the run, and no later cut would ever be allowed. The scanner steps over string and character literals, honouring backslash escapes, drops the rest of a line after `//`, and keeps a flag for block comments that run over several lines. An annotation alone on its line leaves the member incomplete, so it stays with the declaration it belongs to. A finished comment above a member may be left in the earlier class, which does no harm to compilation.

The row counter changes meaning slightly. It now counts lines in the current class and goes back to zero at each cut, and the test becomes `row>=30000` together with the scanner's answer. If every multiple of 30000 already falls between members, the cuts land in the same places as before. If one is delayed by a few lines, the following one is measured from there, so each chunk is 30000 lines or as many more as it takes to finish the current member. I considered cutting early instead, but that means buffering an unfinished member for the sake of a limit that is a round figure anyway.

The three openings of an inner class are near copies: the first in `doCode`, the one in the loop and the last one after it. Correcting the comma in each would leave three places to get wrong again, so I give them one method that takes the next free number, writes the header and empty constructor, and returns the number after it. Number zero has no superclass; any other extends the one before it, which matches today's `numInner-2` arithmetic once the increment is accounted for. For example, entering with `numInner` 1 yields `inner_1 extends inner_0` and returns 2, as now.

With that in place `localInner` in `doCode` has no purpose, since it only preserved the number for the constructor name, so it goes. The comment above the first opening also needs correcting, because it described that variable and said the class stays open until after `writeEnvironment`; when there is a data division, `writeData` closes it first. The comment on `writeData` must stop promising chunks of exactly 30000 lines.

Nothing changes for callers. `StandardPhases` calls `doCode()` and gets the same method with the same signature, and the new helpers are private. One thing remains to be checked outside this work: `debug` and `debugExt` are probably also passed on to code in the parent class that opens further classes, and if that code builds its header the same way it needs the same correction there.

A test should generate split output for all four combinations of the two flags and compile it, comparing the three combinations that already work with their present text. For the cuts, the scanner deserves the most attention: a multi-line field across the 30000th line, a method body, an array initializer whose semicolon is on its own line, a string containing an unmatched bracket, and a block comment over the limit. Each should move the cut to the first line boundary where the member is complete, while a plain run of one-line fields should still cut after exactly 30000 lines.

@@ -489,7 +489,7 @@
 	 */
 	public final void doCode() throws GeneralErrorException {
 		String ddp="";
-		int numInner=0,localInner=-1;
+		int numInner=0;
 		StringBuffer seriValue=new StringBuffer(),seriState=new StringBuffer();
 
 		// dichiara classe
@@ -578,15 +578,10 @@
 			}
 		}
 
-		// Opens inner_0; numInner becomes 1 while localInner keeps 0 for the constructor's name.
-		// This class stays open until it is closed after writeEnvironment.
+		// Opens inner_0; numInner becomes 1. writeData closes this class when there is a data
+		// division, otherwise it stays open until after writeEnvironment.
 		if(getSplitFlag()) {
-			localInner=numInner;
-			progFile.print("   public class inner_"+(numInner++));
-			if(debug) progFile.print(" implements VelteraDebugger");
-			if(debugExt) progFile.print(", VelteraDebuggerExtension");
-			progFile.println(" {");
-			progFile.println("   public inner_"+localInner+"() {}");
+			numInner=openInnerClass(numInner,debug,debugExt);
 		}
 
 		// writeData may open more inner classes and returns the updated count.
@@ -686,12 +681,7 @@
 			// inherited by it; NAME_CONST itself extends NAME_CONST_0.
 			WriteConstClass: {
 				progFile.print("class "+getClassName()+"_CONST"+" extends "+getClassName()+"_CONST"+"_0");
-					if(debug) {
-						progFile.print(" implements VelteraDebugger");
-					}
-					if(debugExt) {
-						progFile.print(", VelteraDebuggerExtension");
-					}
+				progFile.print(getDebugInterfaces(debug,debugExt));
 				progFile.println(" {");
 				// The count returned by writeLiterals names the trailing constant class
 				// NAME_CONST_n written next.
@@ -1020,8 +1010,9 @@
 	}
 
 	/**
-	 * Fixed variables are always written first. In split mode, data code is cut into 30000-line
-	 * chunks, each in a new inner class that extends the previous one.
+	 * Fixed variables are always written first. In split mode, data code is cut into chunks, each
+	 * in a new inner class that extends the previous one. A chunk has 30000 lines, plus those
+	 * needed to finish the member being written at that point.
 	 */
 	private int writeData(StringBuffer seriValue,StringBuffer seriState,int numInner,boolean debug,boolean debugExt) {
 		VariableDeclaration vd;
@@ -1047,19 +1038,18 @@
 					line=null;
 				}
 
+				// row conta le righe della inner class corrente
 				int row=0;
+				MemberScanner scanner=new MemberScanner();
 				while(line!=null) {
-					// apre una nuova inner class ogni 30000 righe
-					if(row>0 && row % 30000==0) {
+					// apre una nuova inner class ogni 30000 righe, ma solo tra un membro e l'altro
+					if(row>=30000 && scanner.isBetweenMembers()) {
 						progFile.println("   }");
-						progFile.print("   public class inner_"+(numInner++));
-						progFile.print(" extends inner_"+(numInner-2));
-						if(debug) progFile.print(" implements VelteraDebugger");
-						if(debugExt) progFile.print(", VelteraDebuggerExtension");
-						progFile.println(" {");
-						progFile.println("   public inner_"+(numInner-1)+"() {}");
+						numInner=openInnerClass(numInner,debug,debugExt);
+						row=0;
 					}
 					progFile.println(line);
+					scanner.scan(line);
 
 					try {
 						line=lnr.readLine();
@@ -1071,12 +1061,7 @@
 				// The class opened here is left open on purpose; doCode closes it after the
 				// environment and bean code.
 				progFile.println("   }");
-				progFile.print("   public class inner_"+(numInner++));
-				progFile.print(" extends inner_"+(numInner-2));
-				if(debug) progFile.print(" implements VelteraDebugger");
-				if(debugExt) progFile.print(", VelteraDebuggerExtension");
-				progFile.println(" {");
-				progFile.println("   public inner_"+(numInner-1)+"() {}");
+				numInner=openInnerClass(numInner,debug,debugExt);
 				progFile.print(fd2.toString());
 			} else {
 				progFile.println(data.getCode(seriValue,null));
@@ -1099,6 +1084,90 @@
 	}
 
 	/**
+	 * Writes the header and the empty constructor of inner_N, where N is numInner; every class
+	 * but inner_0 extends the previous one. Returns the next free number.
+	 */
+	private int openInnerClass(int numInner,boolean debug,boolean debugExt) {
+		progFile.print("   public class inner_"+numInner);
+		if(numInner>0) progFile.print(" extends inner_"+(numInner-1));
+		progFile.print(getDebugInterfaces(debug,debugExt));
+		progFile.println(" {");
+		progFile.println("   public inner_"+numInner+"() {}");
+		return numInner+1;
+	}
+
+	/**
+	 * The implements clause for a class that has no other interfaces; empty when both flags are
+	 * off.
+	 */
+	private static String getDebugInterfaces(boolean debug,boolean debugExt) {
+		String ret="";
+		if(debug) ret=" implements VelteraDebugger";
+		if(debugExt) ret+=(debug ? ", " : " implements ")+"VelteraDebuggerExtension";
+		return ret;
+	}
+
+	/**
+	 * Follows generated class members line by line, to tell whether the text read so far ends
+	 * between two members. Brackets inside literals and comments are not counted.
+	 */
+	private static class MemberScanner {
+		private int depth;
+		private boolean inComment;
+		// true from a '=' outside any bracket up to the ';' that ends the field
+		private boolean inInitializer;
+		private boolean complete=true;
+
+		boolean isBetweenMembers() {
+			return complete && !inComment;
+		}
+
+		void scan(String line) {
+			int len=line.length();
+			for(int i=0;i<len;i++) {
+				char c=line.charAt(i);
+				if(inComment) {
+					if(line.startsWith("*/",i)) {
+						inComment=false;
+						i++;
+					}
+				} else if(line.startsWith("//",i)) {
+					return;
+				} else if(line.startsWith("/*",i)) {
+					inComment=true;
+					i++;
+				} else if(c=='"' || c=='\'') {
+					// skips to the closing quote, stepping over escaped characters
+					for(i++;i<len && line.charAt(i)!=c;i++) {
+						if(line.charAt(i)=='\\') i++;
+					}
+					complete=false;
+				} else if(!Character.isWhitespace(c)) {
+					scanCode(c);
+				}
+			}
+		}
+
+		private void scanCode(char c) {
+			complete=false;
+			if(c=='{' || c=='(' || c=='[') {
+				depth++;
+			} else if(c==')' || c==']') {
+				depth--;
+			} else if(c=='}') {
+				depth--;
+				// the brace of an array initializer does not end the field
+				complete=(depth==0 && !inInitializer);
+			} else if(depth==0 && c=='=') {
+				inInitializer=true;
+			} else if(depth==0 && c==';') {
+				inInitializer=false;
+				complete=true;
+			}
+		}
+	}
+
+	/**
 	 * Returns the count from procedure.getCode, or the input unchanged when there is no procedure.
 	 */
 	private int writeProcedure(int numInner) {
